The Gmail scan tests promise more than they check. The first one says the job mails are saved with their bodies and fetched once, but it reads only the body of html-offer and compares only a total number of message fetches. A scan that fetches one mail twice and skips another, or a second scan that wipes the stored bodies, still passes. The tests should show that every saved mail has a readable body, that each is fetched exactly once, and that a second scan leaves the bodies alone. The mismatch and no-token cases should be equally strict about unwanted work.

The name of scanSavesTheJobMailsWithTheirBodiesAndFetchesThemOnce makes two claims: the mails have their bodies, and each mail is fetched once. The present assertions prove only part of either claim. The set of saved ids is checked exactly, but the body is read for html-offer alone, and the fetches are reduced to the number 5.

The cause on the fetch side is messageFetches(). It counts the recorded requests that contain /messages/ and throws away which message each request asked for. The comment beside the assertion says that the five fetches match the five saved messages, but the assertion compares two totals and never looks at a single id.

Suppose a faulty scan asks for html-offer twice and saves rejection from other data, without requesting it. The requests then name html-offer, html-offer, interview-reply, interview-invite and greenhouse-applied, which makes five. The present assertion compares 5 with 5 and passes. If the fetches are grouped by message id, html-offer has the count 2 and rejection is absent, so a comparison with "every saved id once" fails, and the failure message shows both facts.

I therefore want a map from message id to number of fetches instead of a single number. The id is the part of the request after /messages/, up to a question mark, a further slash or whitespace. Stopping at these three characters means the helper works whether the recorded text carries a query string, a deeper path or something after the path. I assume here that the recorded requests are plain strings with the path in them, which the existing contains call already suggests.

The expected side can come from saved.keys, because the test has already compared that set with the five literal ids. Mapping each of those keys to 1 states the rule directly and avoids a second copy of the id list that could drift from the first. An additional check that the ids are distinct, next to the old count, would also work, but it would need two assertions and would report less when it fails.

The body side needs a similar step. If rejection were saved with no body row, or with a blank text, nothing in the present test would notice, since only html-offer is passed to emailBody. I want to read the body of every saved mail and collect the ids whose text is missing or blank. That collection has to be empty. Treating a missing row as blank text keeps the failure readable: it names the affected message ids, where a null assertion inside the loop would only throw. This does rely on each of the other four messages carrying some text, which is probably so, because the existing comment singles out html-offer as the HTML-only message.

The second scan has its own gap. Today it must leave the fetch total at 5 and the row count at 5. A second pass that writes the rows again without having fetched anything could replace each body with an empty one, and both numbers would still be 5. Comparing the bodies before and after the scan catches this. For example, if the text of rejection becomes empty, its entry in the map changes and the comparison fails.

For that comparison I keep the text and the HTML of each mail together as a pair, keyed by providerMessageId. Using the entity returned by emailBody directly would make the result depend on how that class defines equality, and two plain values avoid the question. Keying by provider id rather than by row id also means that the check is about content and does not forbid a row from getting a new id. A map would hide duplicate rows, since two rows with the same provider id collapse into one entry, so the existing row count of 5 has to stay beside it. Together they say that each of the five mails is present exactly once.

The fetch map is cumulative, as the old count was, because it reads all the requests the server has recorded. That suits the second scan: the map must still hold 1 for every id, so a refetched mail would show up as 2. No reset of the server is needed between the two scans.

The other two tests benefit from the same helpers. When the account does not match, the present test requires zero message fetches, and an empty fetch map says the same while naming any message that slips through. That test should also require that nothing is stored for the user, since stopping on the mismatch is meant to happen before any mail is kept. The background pass without a token checks the reconnect flag and the notification but says nothing about fetches, so it gains the same empty-map assertion.

Everything here is private to the test class, so replacing messageFetches() affects no one else. The header comment describes that function and speaks of how many fetches reach the server, so it has to describe the per-message counts and the body helper instead. The remaining assertions about the screen, the error text and the notification keep their present form.

@@ -1,10 +1,12 @@
 /*
  * Runs the Gmail scan against a local Google server and an in-memory database. It checks which
- * messages are saved and how many message fetches reach the server. scan() builds a JobTrackerSync
- * around the user and the screen and authError states, runs runSync() inside onWorker, and leaves
- * those states for the asserts. messageFetches() counts the server's recorded requests whose text
- * contains /messages/. The last test runs GmailSyncWorker without a token and checks the reconnect
- * flag and the notification.
+ * messages are saved, with which bodies, and how often each message is fetched from the server.
+ * scan() builds a JobTrackerSync around the user and the screen and authError states, runs
+ * runSync() inside onWorker, and leaves those states for the asserts. fetchesPerMessage() groups
+ * the server's recorded requests whose text contains /messages/ by the message id that follows.
+ * savedBodies() reads the stored text and HTML of every saved mail. The last test runs
+ * GmailSyncWorker without a token and checks the reconnect flag, the notification and that no
+ * message is fetched.
  */
 package com.pg.jobapplicationtrackerbetterthanlinkedin
 
@@ -49,7 +51,28 @@
         ).runSync()
     }
 
-    private fun messageFetches() = server.requests.count { it.contains("/messages/") }
+    /**
+     * How often each message was requested since the server started, by message id. The id ends at
+     * a query, a deeper path or whitespace.
+     */
+    private fun fetchesPerMessage() = server.requests
+        .filter { it.contains("/messages/") }
+        .map { request ->
+            request.substringAfter("/messages/").takeWhile { c -> c != '?' && c != '/' && !c.isWhitespace() }
+        }
+        .groupingBy { it }
+        .eachCount()
+
+    /**
+     * The text and the HTML of every saved mail, by provider message id. A mail without a stored
+     * body has an empty text here, so the asserts can name it.
+     */
+    private fun savedBodies(user: GoogleUser) = runBlocking {
+        repo.allEmails(user.userId).associate { email ->
+            val body = repo.emailBody(email.id)
+            email.providerMessageId to Pair(body?.textBody.orEmpty(), body?.htmlBody)
+        }
+    }
 
     @Test
     fun scanSavesTheJobMailsWithTheirBodiesAndFetchesThemOnce() {
@@ -58,18 +81,25 @@
         val saved = runBlocking { repo.allEmails(user.userId) }.associateBy { it.providerMessageId }
         // Exactly these five message ids are kept as job mail.
         assertEquals(setOf("html-offer", "rejection", "interview-reply", "interview-invite", "greenhouse-applied"), saved.keys)
+        // Every one of them has a readable text; a failure lists the ids that have none.
+        val bodies = savedBodies(user)
+        assertEquals(emptySet<String>(), bodies.filterValues { (text, _) -> text.isBlank() }.keys)
         // The HTML-only message is kept as HTML and as text read from it.
         val offer = runBlocking { repo.emailBody(saved.getValue("html-offer").id) }!!
         assertTrue(offer.htmlBody!!.contains("<"))
         assertTrue(offer.textBody.contains("job offer", ignoreCase = true))
         // Classification stops on the emptied literals of the matching rules; the scan says so.
         assertEquals(AppScreen.Error, screen.value)
-        // Five fetches, matching the five saved messages.
-        assertEquals(5, messageFetches())
+        // Each saved message is fetched exactly once, and no other message is fetched.
+        val onceEach = saved.keys.associateWith { 1 }
+        assertEquals(onceEach, fetchesPerMessage())
 
         scan(user)
-        // A second scan fetches nothing more and adds no duplicate rows; the count stays 5.
-        assertEquals(5, messageFetches())
+        // A second scan fetches nothing more, so every message still has its one fetch.
+        assertEquals(onceEach, fetchesPerMessage())
+        // It leaves the stored bodies as they were and adds no duplicate rows. The map of bodies
+        // would hide a duplicate, so the rows are counted as well.
+        assertEquals(bodies, savedBodies(user))
         assertEquals(5, runBlocking { repo.allEmails(user.userId) }.size)
     }
 
@@ -81,8 +111,9 @@
         scan(user)
         assertEquals(AppScreen.Error, screen.value)
         assertTrue(authError.value!!.startsWith("The Gmail account doesn’t match"))
-        // The mismatch stops the scan before any message is fetched.
-        assertEquals(0, messageFetches())
+        // The mismatch stops the scan before any message is fetched or saved.
+        assertEquals(emptyMap<String, Int>(), fetchesPerMessage())
+        assertTrue(savedBodies(user).isEmpty())
     }
 
     @Test
@@ -96,6 +127,8 @@
         // one notification.
         assertEquals(ListenableWorker.Result.success(), onWorker { worker.doWork() })
         assertTrue(BackgroundSync.needsReconnect(context))
+        // Without a token the worker must not ask for any message.
+        assertEquals(emptyMap<String, Int>(), fetchesPerMessage())
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
         // android.title is the extras key that holds a notification's title.
         assertEquals(listOf("Tap to reconnect Gmail"), posted.map { it.extras.getString("android.title") })
